When the hero's life runs out he keeps standing. A final death leaves him frozen upright in his idle pose until the level ends. When the revive is offered, the injured state runs its course and he goes back to idle with no life left. The move controls also still walk and turn him while he is down.

A fallen hero should visibly tip over backwards and stay down. When the death is final he should also fade out. He should not walk while his life is zero. A revived hero should behave exactly as today.

Today nothing in the sprite reacts to the hero having no life apart from the sound and the state number. In reduceHp, a killing hit clamps hp to 0 and plays the death sound. It then either sets st to 7, when Engine.is_FH is set, or sets st to 6 and opens the revive menu. The comment there says st stays short of 7 so that the level end waits for the answer. I must keep that: the state numbers chosen at death are what the rest of the game reads.

Nothing draws a death. spriteMotion's switch has no case for 7, so index stays at the 0 that setST gave it. paint maps every state above 5 to frame group 0, so a dead hero is drawn in the first idle frame, upright and fully opaque.

The revive path is worse. State 6 is the injured state. Its case in spriteMotion loops group 0 and calls setST(Data.S_ST_STOP) once injureTime reaches 0. injureTime is set to 6 here and is probably counted down elsewhere. So a hero with 0 hp soon goes back to standing idle.

spriteMove has no check on life either. It sets dir from the cosine, moves x and y, and turns STOP into MOVE. Any move input still slides the dead hero around the map.

What I want is a small death presentation built from the existing frames. While hp is 0 or less, the hero rotates about his feet until he lies flat. If the death is final (st 7), he then fades out. If he is waiting on the revive (st 6), he stays lying there. I tie all of this to hp<=0 rather than to a state number, because both death paths share exactly that condition. It also lets a revive undo the effect without any help from this class. As soon as hp is above zero again, paint and spriteMotion behave as they do now.

The timing needs a frame counter. I add a byte deadTime, commented like injureTime as counting frames. I add two private constants: eight frames to fall and sixteen more to fade.

spriteMotion gets an early exit at the top. When hp<=0, it raises deadTime up to the sum of the two constants, 24, and returns without entering the switch. Stopping there is the point. The injured case never gets to put a dead hero back to STOP, and the shooting cases cannot fire from a corpse. The cap keeps the byte far from overflow however long the game keeps calling it.

I reset deadTime to 0 in reduceHp at the moment of death, next to hp=0, so every death starts upright. I also set it to 0 in the constructor beside drawAdjustY=0, matching how that field is set up there.

I considered resetting it in setST instead, since both death branches go through setST. But setST can also be called from input handling while the hero is down. Resetting there would make him stand and fall again. A revive does not need the reset at all, because the counter is ignored while hp is positive.

spriteMove returns at once when hp<=0. A fallen hero then neither turns nor moves, and his state is not bumped from STOP to MOVE. I place the check before the sine and cosine are taken, so dir is not changed either. If dir changed, the hero would face a new way the moment he is revived.

The drawing goes into paint, between the mirror scale and the translation. After setScale, I postRotate by an angle of 90 times min(deadTime, 8) divided by 8. The rotation happens before postTranslate moves the origin to the feet on screen, so it pivots about the feet. That matches how the class describes x and y.

The hero should fall backwards. On the Canvas a positive angle turns clockwise. For a right-facing hero (shootDir 1), clockwise would drop him forward to the right. So he gets the negative angle, and the mirrored hero (shootDir 0) gets the positive one.

For the fade, I read the paint's alpha once before drawing. Only when st is 7 and deadTime is past the fall, I scale that alpha by (16 - fade) / 16. After drawCoolEditImage I always set the alpha back. The Paint passed in is the game's shared one, and every later draw in the frame would otherwise inherit the fade. Scaling from the current alpha, rather than from 255, respects whatever alpha the caller had set.

Two worked cases. Take a final death facing right, with deadTime 4. Today the hero draws upright at full alpha. With the new lines, fall is 4, angle is 90*4/8 = 45, and the matrix turns by -45, so he is halfway down, still opaque. At deadTime 16 with the paint at 255, he lies flat at -90. fade is 16-8 = 8, and the alpha is 255*8/16 = 127, in integer arithmetic. At deadTime 24 the alpha is 0. spriteMotion stops counting there, so he stays invisible.

For a revive-pending death, st is 6 with hp 0. Today the hero returns to STOP once injureTime runs out. Now he stays at st 6, rotates to 90 degrees, and never fades. If the game loop is paused behind the revive menu, which is probably the case, he simply holds whatever pose he has reached.

The edge cases are few. deadTime stays in 0 to 24. It is clamped before it is used as the fall, and the fade only applies once deadTime is above 8, so the fade term runs from 1 to 16 and the alpha never goes negative. Frame selection is unchanged: states 6 and 7 still draw group 0 at index 0, which setST set at death.

A revive that only restores hp leaves st at 6. The injured case then runs as before and returns to STOP, and paint ignores the rotation once hp is positive. A revive that also calls setST behaves the same.

pushed() is untouched, so a killing blow that carries a push still nudges the body. That seems right. Living play is unaffected: hits that leave hp above 0, shooting, slashing and weapon changes all follow the same paths. A test that hits a fresh hero for 20 still sees the same hp and the injured state.

Tests should pin down the following. With is_FH set, a killing reduceHp leaves st at 7 and deadTime at 0. Repeated spriteMotion calls raise deadTime to 24 and no further, and st stays 7. Without is_FH, st stays 6 across spriteMotion calls instead of turning into STOP. spriteMove on a hero with hp 0 leaves x, y, dir and st as they were. Checking the paint's alpha after paint would confirm it is restored, though that needs a Canvas.

@@ -43,6 +43,10 @@
 	byte injureTime;//幀
 	byte shootCoolTime;//幀
 	int wdTime;//毫秒
+	// Frames the fallen hero takes to lie flat, then to fade out once the death is final.
+	private static final byte DEAD_FALL_TIME=8;
+	private static final byte DEAD_FADE_TIME=16;
+	byte deadTime;//幀
 	Matrix matrix;
 	short []imgIndex;
 	short [][]clipData;
@@ -58,6 +62,7 @@
 		w=70;
 		h=130;
 		drawAdjustY=0;
+		deadTime=0;
 		changeSpeed();
 		// weaponType is static, so each level starts again from weapon 0.
 		weaponType=0;
@@ -68,6 +73,14 @@
 	}
 	
 	public void spriteMotion(){
+		// A hero without life lies down instead of playing his state; st stays as reduceHp set it,
+		// so a pending revive (6) does not turn back into standing.
+		if(hp<=0){
+			if(deadTime<DEAD_FALL_TIME+DEAD_FADE_TIME){
+				deadTime++;
+			}
+			return;
+		}
 		switch(st){
 		case Data.S_ST_STOP://待機
 		case Data.S_ST_MOVE://移動
@@ -149,6 +162,10 @@
 	}
 	
 	public void spriteMove(){
+		// A fallen hero neither turns nor walks.
+		if(hp<=0){
+			return;
+		}
 		int sin=GameTools.sineTimes65536(moveAngle);
 		int cos=GameTools.cosineTimes65536(moveAngle);
 		
@@ -177,6 +194,18 @@
 		sx=x-Map.setOffX;
 		// The art faces right; shootDir 0 draws it mirrored.
 		matrix.setScale(shootDir==0?-1:1, 1);
+		int alpha=p.getAlpha();
+		if(hp<=0){
+			// The fallen hero tips over backwards about his feet, away from shootDir.
+			int fall=Math.min(deadTime, DEAD_FALL_TIME);
+			float angle=90f*fall/DEAD_FALL_TIME;
+			matrix.postRotate(shootDir==0?angle:-angle);
+			// Only a final death (st 7) fades; a hero waiting for the revive stays lying.
+			if(st==7&&deadTime>DEAD_FALL_TIME){
+				int fade=deadTime-DEAD_FALL_TIME;
+				p.setAlpha(alpha*(DEAD_FADE_TIME-fade)/DEAD_FADE_TIME);
+			}
+		}
 		matrix.postTranslate(sx, y+drawAdjustY-Map.setOffY);
 		// States 6 to 8 have no group of their own and draw group 0.
 		GameTools.drawCoolEditImage(g, 
@@ -185,6 +214,8 @@
 				frameData[st>5?0:st][index], 
 				p, 
 				matrix);
+		// The paint is shared, so the fade must not leak into later draws.
+		p.setAlpha(alpha);
 	}
 	
 	public void reduceHp(int subHp){
@@ -200,6 +231,8 @@
 			return;
 		}
 		hp=0;
+		// Every death starts the fall from upright.
+		deadTime=0;
 		GameCanvas.sound.startSoundPool(Sound.SOUND_E_Z_DEAD);
 		if(Engine.is_FH){
 			setST((byte)7);
